The component only lets a service, receiver or the Application be injected when the caller's reference already has that exact class as its static type. Shared code holds these objects more generally: a base class for several services, or a helper taking any receiver. Such code cannot reach the right inject overload without casting to each concrete class itself. We want one way to inject any of these system-created objects from a general reference, picked by its runtime class. An object the component does not handle should fail loudly. Existing overloads, implementers and callers must keep working unchanged.

The interface declares seventeen inject overloads: one for Application, twelve for services and four for broadcast receivers. The comment on the first of them already states the catch. Java picks an overload from the argument's static type. A caller whose variable is typed as Object, or as some shared base class, matches none of the parameter types and does not compile. So every piece of shared code that handles more than one of these components has to write its own instanceof-and-cast chain, and each copy can drift as overloads are added.

The need follows from the file's own job. These objects are created by the system, and the comments insist that inject must run before any injected field is read, on every new receiver instance. Code that centralises that rule, such as a common onCreate or onReceive hook, works with general types by nature. That is exactly where the static-type dispatch stops helping.

I plan one default method on the interface, injectInstance(Object target). It tests the target against each overload's parameter type in declaration order and calls the matching overload with a cast. Because it is a default method, ScreenComponentImpl, which implements this interface in the program, needs no change and keeps its own inject implementations. The new method only routes into them. The one thing I still have to check is that the build's language level allows default interface methods. On Android that depends on desugaring being enabled, which is probably already the case.

I take Object as the parameter and not android.app.Service or BroadcastReceiver. The dispatcher also has to cover Application and the receivers. I also cannot be sure that every listed service extends Service directly; TypiConnectionService, for one, probably extends a platform subclass of it. With an Object parameter, every instanceof test is legal whatever the hierarchy, so the method compiles regardless of what each class extends.

I also considered an inject(Object) overload, or abstract inject(Service) and inject(BroadcastReceiver) overloads. Abstract methods would break every implementer. An overload named inject would quietly catch calls whose static type is mistyped or not listed, and the caller would not notice that they went through a runtime check. A distinct name makes the runtime dispatch explicit at the call site. It leaves today's overload resolution exactly as it is: a call with a LogoutService variable still binds statically to inject(LogoutService).

A map from Class to handler was the other option. An interface cannot hold such a map without a static field. Exact-class lookup would also miss subclasses, which instanceof handles. A plain if-else chain in declaration order is short, readable next to the overloads it mirrors, and needs no state.

Order matters only if one listed type extends another. Then the earlier, more general branch would win, and the subtype's own fields would go unfilled. Probably none of them do, but IncomingCallService and CallService are the pair worth checking. The method's comment states the rule: a type that extends another listed type must be checked ahead of it. For a subclass of a listed type that is not itself listed, the result matches what a direct call on a reference of that subclass's static type gives: the supertype's overload, with the field limitation the existing comment already describes.

Anything else, including null, throws IllegalArgumentException naming the class, or the word null, and nothing is injected. Silently doing nothing would be worse than anything else here. The comments make clear that a skipped inject leaves fields null until they are first read, so a quiet no-op would surface later and far from its cause.

Two examples. Today, shared code holding a LogoutService in an Object variable cannot call inject at all and must cast first. With the new method, injectInstance(svc) fails the ten earlier instanceof tests and calls inject((LogoutService) svc), the same overload a direct typed call reaches. Passing the string "x" passes no test and throws IllegalArgumentException with the message "No inject overload for java.lang.String". Passing null gives "No inject overload for null".

The comments need to follow along. The header describes the inject overloads and should mention the runtime route. The static-type note on the first overload should point callers with general references to the new method. The timing rules on TypiConnectionService and the receivers should say that a call through injectInstance satisfies them, since it returns only after the chosen overload has run. The remark that the accessors start "from here on" stays true, because the new method sits just before that comment and inside the inject group.

A test should pin down several things. Each of the seventeen types routes to its own overload, verified with a recording implementation of the interface. An unrelated object and null both throw IllegalArgumentException with the class name or "null" in the message, and neither touches any overload. An unlisted subclass of a listed service reaches the supertype's overload. A further check should fail if any listed type is ever made to extend another one declared earlier.

Nothing else changes. The accessors, the plus overloads and their comments stay as they are, and so do the results the existing callers get from messageRepository, conversationRepository and the API accessors.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide object graph in three groups of methods. The inject overloads fill the
  * fields of objects the Android system creates on its own: the Application, services and broadcast
- * receivers, none of which can receive dependencies through a constructor. The no-argument
+ * receivers, none of which can receive dependencies through a constructor. Code that holds such an
+ * object only through a general type, such as Object or a shared base class, reaches the matching
+ * overload through injectInstance, which chooses it from the object's runtime class. The no-argument
  * accessors expose shared bindings to code and child graphs outside this interface: the API
  * clients, the AppSession and the five repositories. The plus overloads each take a module that
  * wraps one screen's or service's view and return a child injector whose own inject call fills
@@ -132,12 +134,15 @@
      * Java chooses among the inject overloads by the argument's static type, so each parameter
      * type may occur only once. Dagger's members injection fills only the fields declared on that
      * type and its superclasses, so a subclass passed here gets none of its own injected fields.
+     * A caller whose reference is typed more generally than every parameter below cannot name an
+     * overload at all; injectInstance, declared after the last overload, covers that case.
      */
     void inject(Application client);
 
     /**
      * The service's injected fields stay null until this call returns, so it has to run before the
-     * service first reads any of them.
+     * service first reads any of them. A call through injectInstance counts, since it returns only
+     * after the chosen overload has run.
      */
     void inject(TypiConnectionService service);
 
@@ -148,7 +153,7 @@
     /**
      * A manifest-declared receiver gets a new instance for each broadcast, so each instance needs
      * its own inject call before it touches its fields; values set on an earlier instance do not
-     * carry over.
+     * carry over. Calling injectInstance on the new instance satisfies this as well.
      */
     void inject(TypiCallReceiver receiver);
 
@@ -172,13 +177,62 @@
 
     /**
      * The locale, time-zone and SMS receivers follow the same rule as the receiver above: call
-     * inject on each new instance before reading its fields.
+     * inject, or injectInstance, on each new instance before reading its fields.
      */
     void inject(LocaleChangedReceiver receiver);
 
     void inject(TimeZoneChangedReceiver receiver);
 
     void inject(SMSBroadcastReceiver receiver);
+
+    /**
+     * Injects a system-created object whose reference is typed more generally than the overloads
+     * above, for example a service or receiver handled by shared code. The object's runtime class
+     * picks the overload, with the same effect as calling that overload on a reference of that
+     * type. The checks follow the declaration order above; no listed type is expected to extend
+     * another, and one that does must be moved ahead of its supertype. An object of any other
+     * class, or null, throws IllegalArgumentException and nothing is injected.
+     */
+    default void injectInstance(Object target) {
+        if (target instanceof Application) {
+            inject((Application) target);
+        } else if (target instanceof TypiConnectionService) {
+            inject((TypiConnectionService) target);
+        } else if (target instanceof CallEventsService) {
+            inject((CallEventsService) target);
+        } else if (target instanceof CaliforniaStateService) {
+            inject((CaliforniaStateService) target);
+        } else if (target instanceof TypiCallReceiver) {
+            inject((TypiCallReceiver) target);
+        } else if (target instanceof VeniceService) {
+            inject((VeniceService) target);
+        } else if (target instanceof UnreadCountService) {
+            inject((UnreadCountService) target);
+        } else if (target instanceof PermissionsChangedService) {
+            inject((PermissionsChangedService) target);
+        } else if (target instanceof DownloadFileService) {
+            inject((DownloadFileService) target);
+        } else if (target instanceof UploadFileService) {
+            inject((UploadFileService) target);
+        } else if (target instanceof LogoutService) {
+            inject((LogoutService) target);
+        } else if (target instanceof CommandsService) {
+            inject((CommandsService) target);
+        } else if (target instanceof CallService) {
+            inject((CallService) target);
+        } else if (target instanceof IncomingCallService) {
+            inject((IncomingCallService) target);
+        } else if (target instanceof LocaleChangedReceiver) {
+            inject((LocaleChangedReceiver) target);
+        } else if (target instanceof TimeZoneChangedReceiver) {
+            inject((TimeZoneChangedReceiver) target);
+        } else if (target instanceof SMSBroadcastReceiver) {
+            inject((SMSBroadcastReceiver) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 
     /**
      * From here on, each accessor takes no argument and returns the graph's binding for its return
